The activity tracker says nothing about what it observes, so a wrong or missing foreground activity is hard to explain afterwards. Pause events for an activity that is not the foreground one are dropped silently. A resume that displaces another activity, and a destroy for an activity whose creation was never seen, also go unnoticed. The exception thrown when no created activity exists only asks a question and carries no state.

Please make unusual sequences show up in logcat, make routine events available on demand, and have that exception's message report the relevant state. Tracking results must stay the same.

The class turns lifecycle callbacks into a few pieces of state: the foreground activity and its name, the resumed flow, and the created activities with the newest one published. Every callback changes that state without leaving any trace. When a consumer later gets an empty value or an unexpected activity, nothing shows which sequence of events led there.

The clearest gap is in onActivityPaused. It clears the state only when foregroundActivity is the very activity being paused, and otherwise it does nothing. That is a reasonable rule, but the mismatch is exactly the moment worth knowing about. The same goes for onActivityResumed, which overwrites foregroundActivity without looking at what was there, and for onActivityDestroyed, which ignores the Boolean that createdActivities.remove(activity) returns.

A concrete sequence shows the problem. Activity A resumes, then B resumes before A pauses, which can happen on Android versions that allow several resumed activities in multi-window mode. Today foregroundActivity goes from A to B silently. If B then pauses, the state becomes null and the flow becomes empty although A is still resumed, and the later pause of A falls through the identity check. With the new lines the state takes the same steps, but the second resume logs a warning naming both B and A, and the late pause of A logs a warning that the foreground is null.

I keep the state transitions as they are. It is tempting to restore A as the foreground activity when B pauses, but that changes what consumers of ForegroundActivityProvider observe, and this task is about being able to see the situation. The program binds this same object both as that provider and as a Scoped, so a behavioural change would reach whoever injects the provider. The warnings give a later decision something to rest on.

The second weak spot is createdActivity(). Its message asks whether the method was called outside of the activity scope, and the reader has to guess the answer. Three situations lead to the same text: the callbacks are not registered, they are registered but nothing has been created, or everything created has already been destroyed. I keep the existing sentence, since it is still a useful hint and someone may search for it, and I append the registration state, the creation count and the last destroyed activity.

For example, a call made after registration but before the first onActivityCreated gives only the question today. With the new lines it ends in "(callbacks registered: true, activities created: 0, last destroyed: none)". If one activity has been created and destroyed, perhaps in the middle of a relaunch, the same call reports a count of 1 and the name of the destroyed instance. Those two failures call for different fixes, and the message now separates them. The exception type does not change, because checkNotNull still throws it.

That message needs two small pieces of state, a registration flag and a description of the last destroyed activity. I store the description as a String and not as an Activity reference, because this object lives as long as the scope and holding a destroyed activity would leak it. Neither field is read by anything except the message. The message lambda runs only after createdActivityOrNull() has returned null, and that getter probably confines the caller to the main thread, so I see no need to make the fields volatile.

For the logging itself I use android.util.Log, since it belongs to the platform the class already builds on and needs no new dependency. Routine events go through a small inline helper that checks Log.isLoggable at DEBUG first. By default that level is off for a tag, so normal runs do not get a line per resume and pause, and the string is not even built. Setting the log.tag property for the tag to DEBUG turns the lines on. The tag is "ActivityListener", which is 16 characters long and so within the 23-character limit that isLoggable enforces on older Android versions. Warnings skip the check because they are rare and should be there without preparation.

What goes into the lines matters too. A class name alone cannot distinguish the old and new instance of one activity after a configuration change, so each description adds the identity hash in hexadecimal. For the saved state I log only whether a Bundle was present, never its contents, because those can hold user input. The same restraint applies to the intent, which I do not touch at all.

The scope boundaries deserve a line as well. After onExitScope unregisters the callbacks, no destroy event can arrive, so any activity still in createdActivities stays there, and createdActivity keeps its last value. If the list is not empty at that point, I log a warning with the remaining instances; otherwise there is only a debug line. This reads the list from whichever thread exits the scope. That is probably the main thread, like the callbacks, but it is worth checking.

A destroy for an activity that is not in the list most likely means it was created before registration. The present code then recomputes createdActivity from the list, which is harmless, and it continues to do so. The new branch only reports the case. I also record that activity as the last destroyed one, because it is a genuine destroy event and helps to place the failure message in time.

Tests should pin down the message for the untouched, created-then-destroyed and unregistered cases, and the warnings for an overlapping resume, a pause of a non-foreground activity and an unmatched destroy. They should also assert that the flows have the same values as before in those sequences, and that an ordinary create, resume, pause and destroy produces no warning. One practical risk is that android.util.Log throws in plain JVM tests that use the stub Android jar. Existing tests of this class probably already run with simulated Android classes or default return values, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.ShellScope
@@ -63,6 +64,13 @@
   private val resumedActivity = MutableStateFlow<Optional<Activity>>(Optional.empty())
   private val createdActivity = MutableStateFlow<Optional<Activity>>(Optional.empty())
 
+  /**
+   * Diagnostic state only: both feed the createdActivity() failure message and never affect what
+   * is tracked. The destroyed activity is kept as text so that it is not leaked.
+   */
+  private var callbacksRegistered = false
+  private var lastDestroyedActivity: String? = null
+
   internal val activityIsResumed = MutableStateFlow(false)
 
   /**
@@ -80,10 +88,19 @@
     // Registration comes after the collector is launched; callbacks are only received between
     // enter and exit of the scope.
     application.registerActivityLifecycleCallbacks(this)
+    callbacksRegistered = true
+    logDebug { "Registered lifecycle callbacks" }
   }
 
   override fun onExitScope() {
     application.unregisterActivityLifecycleCallbacks(this)
+    callbacksRegistered = false
+    // No destroy events arrive from here on, so activities that are still live stay in the list.
+    if (createdActivities.isEmpty()) {
+      logDebug { "Unregistered lifecycle callbacks" }
+    } else {
+      Log.w(TAG, "Unregistered lifecycle callbacks while live=${describeLiveActivities()}")
+    }
   }
 
   override fun onActivityCreated(
@@ -93,9 +110,20 @@
     activityCreatedCount += 1
     createdActivities.add(activity)
     createdActivity.value = Optional.of(activity)
+    // Only the presence of saved state is logged, because its contents may be sensitive.
+    logDebug {
+      "Created ${describe(activity)}, restored=${savedInstanceState != null}, " +
+        "total created=$activityCreatedCount, live=${describeLiveActivities()}"
+    }
   }
 
   override fun onActivityResumed(activity: Activity) {
+    val previous = foregroundActivity
+    if (previous != null && previous !== activity) {
+      Log.w(TAG, "Resumed ${describe(activity)} while ${describe(previous)} was still foreground")
+    } else {
+      logDebug { "Resumed ${describe(activity)}" }
+    }
     foregroundActivity = activity
     foregroundActivityName = activity.javaClass.name
     resumedActivity.value = Optional.of(activity)
@@ -108,11 +136,22 @@
       foregroundActivity = null
       foregroundActivityName = null
       resumedActivity.value = Optional.empty()
+      logDebug { "Paused ${describe(activity)}" }
+    } else {
+      val current = foregroundActivity?.let { describe(it) }
+      Log.w(TAG, "Ignored pause of ${describe(activity)}, foreground is $current")
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    createdActivities.remove(activity)
+    val wasLive = createdActivities.remove(activity)
+    lastDestroyedActivity = describe(activity)
+    if (wasLive) {
+      logDebug { "Destroyed ${describe(activity)}, live=${describeLiveActivities()}" }
+    } else {
+      // Most likely created before the callbacks were registered.
+      Log.w(TAG, "Destroyed ${describe(activity)}, but its creation was never seen")
+    }
     // Falls back to the newest surviving activity, e.g. create A, create B, destroy B publishes A;
     // destroying A then publishes empty.
     createdActivity.value =
@@ -151,7 +190,34 @@
   override fun createdActivity(): Activity {
     return checkNotNull(createdActivityOrNull()) {
       "Expected the last created activity not to be null. Did you call this method " +
-        "outside of the activity scope?"
-    }
+        "outside of the activity scope? " +
+        "(callbacks registered: $callbacksRegistered, " +
+        "activities created: $activityCreatedCount, " +
+        "last destroyed: ${lastDestroyedActivity ?: "none"})"
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of the same class can be told apart, for
+   * example after a configuration change.
+   */
+  private fun describe(activity: Activity): String =
+    "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+  private fun describeLiveActivities(): String =
+    createdActivities.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+  /**
+   * Routine events are logged only when DEBUG is enabled for the tag, which it is not by default.
+   * The message is not built otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "ActivityListener"
   }
 }
